Every item in the Restaurants menu opens a brand-new window on every click, even when that same window is already open in the desktop. Pressing Ctrl+R twice gives two dashboards. Picking "KOT Datewise" again gives a second report stacked over the first. A minimised list stays hidden while a copy appears. Users end up with piles of identical windows and lose track of which one they were working in.

The dashboard, the KOT reports and the table list should each behave as a single window. Choosing the item again should restore it if minimised and bring it to the front. Take Away / Counter Bill should keep opening a fresh window each time, because a counter may legitimately run several bills at once.

Right now every listener does the same thing. It constructs a new window instance, such as new RMS_Dboard() or new Kot_Datewise(), and passes it to a new WindowOpener bound to desktopPane through OpenDown. The comment above the dashboard call states the intent plainly: nothing is cached, so each click builds a new dashboard and a new opener. From this class's side nothing ever asks whether the pane already shows a window of that kind. WindowOpener always receives a freshly built object, so it probably cannot tell it apart from the one opened a minute ago either.

That is where the duplicates come from. The accelerators make it worse. Ctrl+R fires the dashboard listener, and it is an easy key to hit again to get back to the dashboard, yet each press stacks another dashboard in the pane. The reports and the table list are read-only views where a second copy gives the user nothing, and a minimised copy stays out of sight while another one appears.

The pane already knows what it holds. JDesktopPane.getAllFrames() returns every internal frame in it, including iconified ones. The windows this menu opens are placed into that pane, so they are probably JInternalFrame subclasses. I can therefore check the pane for an open window of the exact class before building a new one. If one is found, I restore it when iconified, select it and raise it with toFront. If none is found, I fall through to the existing WindowOpener call unchanged. I will put this in one private helper that takes the window class and returns whether it found and showed a window. Each listener then reads as "show the open one, or open a new one".

I compare with getClass() == windowType rather than isInstance. A subclass of, say, Kot_ItemSummary that some other menu opens should not swallow a click meant for the plain report. Exact matching also keeps the helper cheap: the pane holds a handful of frames, and a linear scan per click costs nothing. I also skip frames that report isClosed(). Closed frames are normally removed from the desktop, but skipping them keeps a frame that is mid-dispose from being raised instead of opening a real window. If these windows turn out not to be internal frames at all, no frame ever matches and the behaviour stays exactly as today. That is a safe failure mode, but it still has to be checked against the window classes.

setIcon(false) and setSelected(true) both declare PropertyVetoException. A frame may veto being restored or selected, for example while it is busy. The window is still open either way, so in the catch I do nothing beyond a comment and still call toFront and report success. Opening a duplicate just because the existing window refused focus would bring back the very problem I am fixing.

I considered holding a field per item that remembers the last window opened and reusing it. The pane is already the source of truth, though. A remembered reference goes stale the moment the user closes the window, and I would need internal-frame listeners to clear it. Asking the pane on each click has no such bookkeeping. I also considered pushing the check into WindowOpener. That class is shared by other menus whose items may rightly want multiple copies, and the choice of which items are single-window belongs to this menu. So the check stays here and WindowOpener keeps its current contract.

Take Away is the deliberate exception. It is a counter bill entry screen, and a cashier may well keep one bill half-entered while starting another, so its listener keeps opening a new TakeAway every time. The dashboard, KOT Datewise, KOT Table Summary, KOT Items and List of Tables listeners all go through the helper. The class header comment says every listener builds a new window on each click, and the dashboard comment says nothing is cached. Both become false, so I rewrite them to describe the new rule and the Take Away exception. The helper needs two new imports, java.beans.PropertyVetoException and javax.swing.JInternalFrame.

Consider two clicks on "KOT Datewise". Today the second click constructs another Kot_Datewise, and getAllFrames() grows by one more frame of that class, two in total. Under the new lines, the second click finds the first Kot_Datewise in getAllFrames(), selects it and raises it, and the pane still holds exactly one. Now take Ctrl+R while the dashboard is iconified. Today a second RMS_Dboard appears and the first stays minimised. Afterwards the existing dashboard has setIcon(false) applied, is selected and comes to the front, and no RMS_Dboard constructor runs. Pressing Ctrl+T twice still gives two TakeAway windows, as before.

One visible consequence is that reselecting an item no longer re-runs the window's constructor. Whatever loading those constructors do will not repeat on a second click. A user who wants a freshly built report has to close it first or use the window's own refresh, if it has one. I think that is the expected behaviour for a single-window view, but it is the one difference a user will notice beyond the missing duplicates.

A test should build a JDesktopPane and a Restaurants menu on it, then fire doClick on the kots item twice. It should assert that getAllFrames() holds one frame of class Kot_Datewise, and that after iconifying it a further click leaves it non-iconified and selected. The same two clicks on takeAway should leave two TakeAway frames. A last case should place a frame of an unrelated class in the pane and confirm that a dashboard click still opens a new RMS_Dboard.

@@ -1,8 +1,11 @@
 /*
  * Builds a "Restaurants" menu of six items, each of which opens a different window inside the
  * desktop pane passed to the constructor. The constructor creates and adds the items first, then
- * attaches their listeners. Every listener builds a new window instance on each click and hands it
- * to a new WindowOpener bound to the stored pane through OpenDown.
+ * attaches their listeners. Except for Take Away, a listener first looks in the stored pane for an
+ * open window of its exact type and, if there is one, restores and raises it; only when none is
+ * open does it build a new window instance and hand it to a new WindowOpener bound to the stored
+ * pane through OpenDown. Take Away always opens a new window, so several counter bills can be
+ * entered side by side.
  */
 package com.dordatix.soft.menubar;
 
@@ -17,8 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -69,8 +74,11 @@
         dashboard.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Nothing is cached, so each click builds a new dashboard and a new opener.
-                new WindowOpener(desktopPane).OpenDown(new RMS_Dboard());
+                // A dashboard already open in the pane is brought forward; otherwise a new
+                // dashboard is built and handed to a new opener.
+                if (!showOpenWindow(RMS_Dboard.class)) {
+                    new WindowOpener(desktopPane).OpenDown(new RMS_Dboard());
+                }
             }
         });
         takeAway.addActionListener(new ActionListener() {
@@ -82,24 +90,56 @@
         kots.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                new WindowOpener(desktopPane).OpenDown(new Kot_Datewise());
+                if (!showOpenWindow(Kot_Datewise.class)) {
+                    new WindowOpener(desktopPane).OpenDown(new Kot_Datewise());
+                }
             }
         });
         kotsTableSummary.addActionListener(e -> {
-            new WindowOpener(desktopPane).OpenDown(new RMS_TableSummary());
+            if (!showOpenWindow(RMS_TableSummary.class)) {
+                new WindowOpener(desktopPane).OpenDown(new RMS_TableSummary());
+            }
         });
         kotItems.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                new WindowOpener(desktopPane).OpenDown(new Kot_ItemSummary());
+                if (!showOpenWindow(Kot_ItemSummary.class)) {
+                    new WindowOpener(desktopPane).OpenDown(new Kot_ItemSummary());
+                }
             }
         });
         tables.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                new WindowOpener(desktopPane).OpenDown(new RestroTable_List());
+                if (!showOpenWindow(RestroTable_List.class)) {
+                    new WindowOpener(desktopPane).OpenDown(new RestroTable_List());
+                }
             }
         });
     }
 
+    /**
+     * Brings an already open window of exactly the given type to the front of the desktop pane,
+     * restoring it first if it is iconified. Returns false when no such window is open, so the
+     * caller can build a new one.
+     */
+    private boolean showOpenWindow(Class<?> windowType) {
+        for (JInternalFrame frame : desktopPane.getAllFrames()) {
+            if (frame.getClass() != windowType || frame.isClosed()) {
+                continue;
+            }
+            try {
+                if (frame.isIcon()) {
+                    frame.setIcon(false);
+                }
+                frame.setSelected(true);
+            } catch (PropertyVetoException ex) {
+                // A vetoed restore or selection still leaves the window open; raise it anyway.
+            }
+            frame.toFront();
+            return true;
+        }
+        return false;
+    }
+
 }
